The gashapon detail bean carries draw options, the machine's coin and price, and every win rate as plain text, so any code that needs them as numbers parses them itself. The detail screen already calls Integer.valueOf on draw_type entries, which throws on a short list, a null entry or padded text. We want the bean to read all of these values as numbers itself, returning a caller-chosen fallback when a value is missing or does not parse. A machine should also report the total win rate of its awards. Existing getters and setters must keep working as they do now.

Today this bean is a pure holder. Each field is a public String, List, int or MachineBean, wrapped by a getter and setter that pass the value through unchanged. Three kinds of value come in as text and are really numbers: the entries of draw_type, coin and price on the machine, and win_rate at both the top level and on each award. The comment on price already admits this. It says arithmetic on coin and price needs parsing first, and it leaves that parsing to whoever reads the value.

That burden lands on callers. The detail screen picks one of two draw options with Integer.valueOf(mGashaponDetailBean.getDraw_type().get(1)) or get(0). That call fails in several ordinary cases. If the feed sends only one draw option, get(1) throws IndexOutOfBoundsException. If an entry is null or " 5 ", Integer.valueOf throws NumberFormatException, because it does not trim. If draw_type itself is null, the caller hits a NullPointerException. None of these are exotic for data that arrives as JSON text.

What I want is for each level of the bean to read its own numeric text, under one set of rules. Each reader takes a fallback that the caller chooses and returns it whenever the text cannot give a sensible number. The raw getters and setters stay exactly as they are. The parser for the detail request probably fills the public fields or the setters by name, and every existing call keeps compiling and returning what it returns now. The new readers sit alongside them.

I considered changing the field types, for example making draw_type a List<Integer> and price a double. That would change what the JSON mapping expects and what getDraw_type returns. The detail screen passes getDraw_type().get(0) straight into a formatted string, so the returned type matters to it. It would also break GashaponBean, which extends MachineBean and probably depends on the same field shapes. Readers on top of the unchanged fields avoid all of that.

I also considered throwing a checked exception or returning a boxed Integer that may be null. Both push the same checks back onto every caller. Caller-supplied fallbacks let the detail screen say in one expression what it means when a value is unusable.

The core is two private static helpers in the outer class. parseNumber returns fallback for null, for text that is blank after trimming, for text Double.parseDouble rejects, and for NaN or infinity. The NaN and infinity check matters because Double.parseDouble happily accepts the literal words "NaN" and "Infinity". A rate of infinity would poison any sum, and NaN would make every comparison false. parseWholeNumber does the same with Integer.parseInt. It therefore rejects decimals such as "1.5" and values beyond the int range with the fallback, and it accepts a leading sign, as Integer.parseInt does. MachineBean and AwardsBean are static nested classes, so they can call these private static helpers of the enclosing class by their simple names. The rules then live in one place instead of three copies.

On the outer bean, getDrawTypeValue(index, fallback) returns fallback when draw_type is null, when index is negative or at or beyond draw_type.size(), and otherwise parses the entry at that position. I name it for draw_type rather than claiming what the number means. The detail screen feeds it to an animation and to a hint string, but the bean should not decide that these are counts. getWinRateValue(fallback) reads the top-level win_rate through the same helper.

On MachineBean, getCoinValue and getPriceValue read coin and price as doubles. I deliberately do not guess that coin is a whole number. Reading both as doubles accepts "10" and "9.9" alike, and a caller that needs an int can round. getTotalAwardWinRate walks awards and adds each award's getWinRateValue(0). A null list gives 0, and so does an empty one. A null element is skipped, and an award whose rate does not parse adds nothing. I use the award's own reader rather than touching win_rate directly, so a subclass or a later change to the award-level reading stays in one place.

On AwardsBean, getWinRateValue(fallback) mirrors the outer one. The two methods share a name but live on different classes, and since the fields are different there is no ambiguity.

Some examples. Take draw_type ["1", "10"]. Today Integer.valueOf(getDraw_type().get(1)) gives 10, and getDrawTypeValue(1, 1) also gives 10, so well-formed data behaves the same. Take draw_type ["1"]. Today get(1) throws IndexOutOfBoundsException, while getDrawTypeValue(1, 1) returns 1. Take [" 5 "]. Integer.valueOf throws on the padded text, and getDrawTypeValue(0, 1) trims it and returns 5. For a machine whose awards carry win_rate "0.25", "0.5" and null, getTotalAwardWinRate returns 0.75, because the null rate falls back to 0. Today there is no way to get that figure without a loop in the caller.

I keep the parsing strict about format. A rate sent as "50%" does not parse and yields the fallback; it is not read as 50 or 0.5. I do not know the feed's convention for rates, and stripping a percent sign would quietly change the scale of the result. If the server does send percentages, that is a separate decision. Likewise a negative draw_type entry such as "-1" comes back as -1, since the bean does not know whether negative values are meaningful.

GashaponBean extends MachineBean, so it inherits getCoinValue, getPriceValue and getTotalAwardWinRate. It probably declares no methods with those names, but that still has to be checked, because a same-named method there with a different return type would no longer compile. Nothing else has to change. The detail screen may move to getDrawTypeValue later, but that is the caller's choice, and its current lines still compile and behave exactly as before.

Two comments need mending. The header describes the bean as passing values through unchanged with no checks, which stays true of the getters and setters. It now also needs a sentence saying that each level offers numeric readers with fallbacks. The price field's comment, which tells readers to parse coin and price themselves, now points at getCoinValue and getPriceValue instead. The comment on the top-level win_rate stays accurate: the value is still a String, and it is still separate from the per-award rate.

A test should pin down the following. getDrawTypeValue returns the fallback for a null list, for a negative index, for an index equal to size(), for a null entry, for a blank entry, for "1.5" and for "abc", and returns the trimmed value for " 5 ". parseNumber-backed readers return the fallback for "NaN", "Infinity" and "50%", and the parsed value for "0.25". getTotalAwardWinRate returns 0 for a null list and for an empty list, skips a null element, and sums 0.25 and 0.5 to 0.75 when a third award has an unparseable rate. Finally, every existing getter must still return the identical reference or value it stored, so that the raw access path is provably untouched.

@@ -4,6 +4,10 @@
  * and also wrapped by a getter and setter that pass values through unchanged, with no checks, so a
  * part that is never set stays null. Callers reach award data by walking getMachine, then
  * getAwards, and must check each level for null.
+ *
+ * The feed keeps draw options, prices and rates as text. Alongside the raw accessors each level
+ * offers readers that turn that text into numbers, returning a caller-chosen fallback when the text
+ * is missing or does not parse, so callers need not parse these strings themselves.
  */
 package com.zaltevex.corelibrary.bean.gashapon;
 
@@ -51,6 +55,18 @@
         this.draw_type = draw_type;
     }
 
+    /**
+     * Reads the draw_type entry at the given position as a whole number. Returns fallback when
+     * draw_type is null, the position is outside the list, or the entry is null, blank or not a
+     * whole number. Surrounding spaces are ignored.
+     */
+    public int getDrawTypeValue(int index, int fallback) {
+        if (draw_type == null || index < 0 || index >= draw_type.size()) {
+            return fallback;
+        }
+        return parseWholeNumber(draw_type.get(index), fallback);
+    }
+
     public MachineBean getMachine() {
         return machine;
     }
@@ -81,6 +97,53 @@
 
     public void setWin_rate(String win_rate) {
         this.win_rate = win_rate;
+    }
+
+    /**
+     * Reads win_rate as a number. Returns fallback when it is null, blank, not a number, NaN or
+     * infinite.
+     */
+    public double getWinRateValue(double fallback) {
+        return parseNumber(win_rate, fallback);
+    }
+
+    /**
+     * Shared by the number readers of every level; a null or blank value, text that does not
+     * parse, NaN and infinity all give fallback. Surrounding spaces are ignored.
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Whole-number counterpart of parseNumber; decimals and values outside the int range give
+     * fallback.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -93,7 +156,8 @@
         public String machine_id;
         public String name;
         /**
-         * coin and price are Strings, so any arithmetic on them needs parsing first.
+         * coin and price are Strings; getCoinValue and getPriceValue read them as numbers for any
+         * arithmetic.
          */
         public String price;
         /**
@@ -147,6 +211,37 @@
 
         public void setAwards(List<AwardsBean> awards) {
             this.awards = awards;
+        }
+
+        /**
+         * Reads coin as a number, with the same fallback rules as getWinRateValue.
+         */
+        public double getCoinValue(double fallback) {
+            return parseNumber(coin, fallback);
+        }
+
+        /**
+         * Reads price as a number, with the same fallback rules as getWinRateValue.
+         */
+        public double getPriceValue(double fallback) {
+            return parseNumber(price, fallback);
+        }
+
+        /**
+         * Sums the win rates of all awards. Null awards and awards whose win_rate does not read as
+         * a number count as zero; a null or empty list gives zero.
+         */
+        public double getTotalAwardWinRate() {
+            if (awards == null) {
+                return 0;
+            }
+            double total = 0;
+            for (AwardsBean award : awards) {
+                if (award != null) {
+                    total += award.getWinRateValue(0);
+                }
+            }
+            return total;
         }
 
         /**
@@ -203,6 +298,14 @@
             public void setWin_rate(String win_rate) {
                 this.win_rate = win_rate;
             }
+
+            /**
+             * Reads this award's win_rate as a number, with the same fallback rules as the
+             * machine-level readers.
+             */
+            public double getWinRateValue(double fallback) {
+                return parseNumber(win_rate, fallback);
+            }
         }
     }
 }
